The network search activity can only be injected by a Hilt activity component. Its saved-state setup already allows for an application that does not use Hilt, but injection and the default view model factory go to Hilt whatever the application is, so the screen cannot be hosted in a plain test or demo application. An application without Hilt that implements CryptoNetworkSearchInjector itself should be able to host the screen and supply its dependencies. Nothing should change under a Hilt application, or under one that offers neither.

The class gives two answers to one question: what happens when the application is not a Hilt application. initStateHolder checks whether getApplication() implements GeneratedComponentManager, and its comment says that stateHolder stays null otherwise. That reads as support for a plain application. The injection step has no such check: injectActivity sets injected to true, calls generatedComponent(), casts the result to CryptoNetworkSearchInjector and calls inject on it.

So the tolerance in the saved-state setup is of little use. Injection happens when the context becomes available, while the state holder is set up after super.onCreate, according to the comment at the top of the file. Under a plain application the activity component is therefore requested before the lenient check is reached. Hilt probably refuses to build an activity component there, so the screen most likely fails before initStateHolder gets a chance to skip anything.

The default view model factory has the same problem. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, passing this. As far as I know that call looks up Hilt's own bindings through the activity's component, so it needs the same component that injection needs. If I repaired injection alone, the screen would get its dependencies and then probably fail at the first view model lookup. The two have to change together.

What a plain host lacks is a way to hand over the dependencies. The code already has the right contract for that: CryptoNetworkSearchInjector, whose inject takes a CryptoNetworkSearchActivity. Today the only thing ever cast to it is the activity component. Letting the application implement it as well needs no new public type, and the host writes one method that fills in the activity. It is still worth checking that the interface is accessible from wherever such a host application would live, since this file uses it from its own package.

I considered an overridable hook on the activity, because injectActivity is already protected. CryptoNetworkSearchActivity is the concrete class extending this base, with NetworkSearchView, NetworkSearchPresenter and Network as its type arguments, and it is declared without open, so a test cannot subclass it to override anything. A hook would put host-specific wiring into the production activity. The application is the part that differs between hosts, so the decision belongs there.

I also considered simply skipping injection when the application is not a Hilt one. That would turn an early failure into a later one, because the activity would carry on with unset fields. An application that offers neither Hilt nor the injector should keep failing where it fails today. For that reason the lookup returns null in that case, and injectActivity goes on to generatedComponent() and the same cast as before.

Precedence matters when an application qualifies on both counts. If it implements GeneratedComponentManager and CryptoNetworkSearchInjector together, Hilt has to win, because that is the route such an application gets now. I put this into findHostInjector, which returns null for any Hilt application before considering the other interface. The Hilt check itself moves into isHiltApplication, so the saved-state setup and the new lookup cannot drift apart on what counts as a Hilt application.

Take an application that extends the platform Application and implements only CryptoNetworkSearchInjector. With the present lines, injected goes from false to true and generatedComponent() is called, and the application's own inject is never consulted. With the new lines, findHostInjector() returns the application, generatedComponent() is not called, and inject receives the activity. When the default factory is requested, the superclass factory comes back unwrapped. In initStateHolder the condition is false in both versions, so stateHolder stays null.

Now take a Hilt application. isHiltApplication() is true, so findHostInjector() returns null, the activity component is fetched and cast, and inject runs on it as it does now. The factory method still obtains the superclass factory first and passes it with this to getActivityFactory. The saved-state branch is entered under the same condition as before. The concrete activity's onCreate, which calls super.onCreate, needs no change for either kind of host.

I look the injector up on each use instead of keeping it in a field. The factory could be requested before injection has run, and a field filled in during injection would then be null and send a plain host down the Hilt path. The lookup is only a pair of type checks on the application, so repeating it costs nothing worth saving. I hold the application in an Object variable because the type checks are all I need from it, and that avoids an extra import.

The injected flag keeps its position: it is set before the injector is found. If a lookup, cast or inject call throws, a second call to injectActivity does nothing, just as today. Moving the assignment after the call would allow retries on a half-injected activity, which is a different decision and not part of this need. I add a short comment there, because with two possible injectors the ordering is easier to disturb by accident.

Some limits should be written down. Under a plain host the superclass factory is all there is, so view models that only Hilt can build are not available, and a screen that requests one will still fail. generatedComponent() also remains a Hilt-only call, so a child view or fragment that uses Hilt would still reach for a component that is probably impossible to build. I state both in the documentation on the class and the method. The opening comment has to change too, since it describes the component as the only injector.

Tests should cover four applications: Hilt only, injector only, both, and neither. The injector-only case should check that inject is called exactly once with the activity, including after a second injectActivity() call, and that the default factory is the superclass one. The case with both should check that the application's own inject is never called. The case with neither should confirm that the failure still comes from the Hilt path. The Hilt-only case guards the existing injection and the wrapped factory.

@@ -1,10 +1,11 @@
 /*
  * Injects a CryptoNetworkSearchActivity through Hilt. The constructor registers a context listener
- * whose callback runs injectActivity, casting the activity component to
- * CryptoNetworkSearchInjector and injecting once. That component comes from one
- * ActivityComponentManager, built lazily under componentLock and shared by generatedComponent and
- * initStateHolder. onCreate sets up the saved-state holder after super.onCreate, and onDestroy
- * clears it.
+ * whose callback runs injectActivity, which injects once. The injector is the activity component,
+ * cast to CryptoNetworkSearchInjector, unless the application does not use Hilt and implements
+ * CryptoNetworkSearchInjector itself; then the application is the injector. The component comes
+ * from one ActivityComponentManager, built lazily under componentLock and shared by
+ * generatedComponent and initStateHolder. Under a Hilt application, onCreate sets up the
+ * saved-state holder after super.onCreate, and onDestroy clears it.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.search.network;
 
@@ -28,6 +29,11 @@
 
 /**
  * Base of {@link CryptoNetworkSearchActivity} that injects it once its context is available.
+ *
+ * <p>Under a Hilt application the activity component injects the activity. An application without
+ * Hilt, such as a test or demo host, can run the activity by implementing
+ * {@link CryptoNetworkSearchInjector} and setting the dependencies in its inject method. In such a
+ * host only view models that the superclass factory can create are available.
  */
 public abstract class BaseCryptoNetworkSearchActivity<V extends SearchView<T>,
     P extends SearchPresenter<T, V>, T>
@@ -61,9 +67,26 @@
     });
   }
 
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns the application if it is to inject this activity in place of Hilt, or null if the
+   * activity component has to do it. Hilt takes precedence: a Hilt application is never returned,
+   * even when it also implements CryptoNetworkSearchInjector.
+   */
+  private CryptoNetworkSearchInjector findHostInjector() {
+    Object application = getApplication();
+    if (isHiltApplication() || !(application instanceof CryptoNetworkSearchInjector)) {
+      return null;
+    }
+    return (CryptoNetworkSearchInjector) application;
+  }
+
   private void initStateHolder() {
     // stateHolder stays null when the application does not implement GeneratedComponentManager.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       stateHolder = getComponentManager().getSavedStateHandleHolder();
       // Only when the holder is invalid does it receive the activity's default ViewModel creation
       // extras.
@@ -94,22 +117,32 @@
   }
 
   /**
-   * Injects the activity once, when its context becomes available.
+   * Injects the activity once, when its context becomes available. The application does it if
+   * findHostInjector() returns it, and the activity component does it otherwise.
    */
   protected void injectActivity() {
     if (!injected) {
-      // The cast below throws if generatedComponent() does not return a CryptoNetworkSearchInjector.
+      // Set before the injector is looked up, so that a failed attempt is not repeated.
       injected = true;
-      ((CryptoNetworkSearchInjector) generatedComponent()).inject((CryptoNetworkSearchActivity) UnsafeCasts.unsafeCast(this));
+      CryptoNetworkSearchInjector injector = findHostInjector();
+      if (injector == null) {
+        // The cast throws if generatedComponent() does not return a CryptoNetworkSearchInjector.
+        injector = (CryptoNetworkSearchInjector) generatedComponent();
+      }
+      injector.inject((CryptoNetworkSearchActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (findHostInjector() != null) {
+      // The application stands in for Hilt, so there is no component to take view models from.
+      return superFactory;
+    }
     // Hilt's activity factory wraps the superclass factory, using it as the fallback for view
     // models Hilt does not build.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   @Override
@@ -128,6 +161,10 @@
     }
   }
 
+  /**
+   * Returns the activity component, which only a Hilt application can provide. injectActivity does
+   * not call this when the application itself is the injector.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
